Each horizontal row of labels on the home screen forgets how far it has been scrolled. When the user scrolls a row sideways, moves on down the home list and comes back, the row is back at its first label. The same happens when the cell is refreshed for the same entry. That makes long rows tiresome to browse. Each entry's row should come back where the user left it, whichever cell ends up showing it. An entry shown for the first time should still start at its first label. Label taps must behave exactly as they do now.

Today setEntry does three things for every bind. It copies the entry's items into the one ItemAdapter the holder owns. It builds a brand-new horizontal LinearLayoutManager and sets it on the inner RecyclerView. Then it sets the same adapter on the RecyclerView again. A fresh layout manager has no memory of any earlier scroll offset, so every bind puts the row back at position 0. That is the whole cause of the complaint. Nothing anywhere records where a row was, so there is nothing to put back.

The loss shows up in two ways. The first is ordinary recycling in the outer home list. A cell scrolled off screen is handed to another position, so it gets another entry. When the first entry scrolls back in, whichever holder takes it builds a new layout manager and starts at the beginning. The second is a plain rebind of the same entry, such as an item-changed notification on the outer list. Because the code always swaps in a new layout manager, even a rebind of the very entry already on screen throws away the offset.

Take an entry A with twenty items. The user has scrolled its row until label 8 is the first one fully on screen. Under the present lines, a rebind of A to the same holder shows label 0. So does A coming back into another recycled holder after a trip down the home list. Under the new lines, both cases show label 8 again. An entry B that has never been bound starts at label 0, just as it does today.

The state has to live outside any single holder. A holder in the outer list does not belong to an entry: it shows A now and B later, and A may return in a different holder entirely. So I keep one static map from LayoutItemEntry to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. That Parcelable is the layout manager's own description of its anchor item and offset. I prefer it over storing a first-visible position by hand, because it also keeps the pixel offset of a half-scrolled label. It is also what the layout manager already knows how to restore through onRestoreInstanceState.

The map is a WeakHashMap. When the home screen reloads and drops its old LayoutItemEntry objects, their saved states go with them, and the map does not grow for the life of the process. The saved state holds no reference back to the entry, so it cannot keep its own key alive. Everything here runs on the main thread, as all RecyclerView binding does, so the map needs no synchronisation. One thing still to check is whether LayoutItemEntry overrides equals and hashCode. If it does, two equal entries share a saved position. That seems acceptable, since they would show the same items anyway.

The other change the code invites is to stop rebuilding things on every bind. The layout manager and the adapter both belong to the holder for its whole life. So I create the LinearLayoutManager once in the constructor, keep it in a field, and attach it and mAdapter there, next to where the click listener is already set. setEntry then only swaps data and scroll state. A side benefit is that the inner RecyclerView no longer tears down and recreates its label views on every bind. Setting an adapter again probably recycles all its children, while notifyDataSetChanged in setData just rebinds them.

There are two moments to save the state. The first is in setEntry, before the new items go in. At that point mEntry still names the entry the row has been showing, so its position is saved under the right key. On a rebind of the same entry, this is exactly what gets restored a few lines later. The second is whenever the inner row comes to rest, through an OnScrollListener that saves on SCROLL_STATE_IDLE. This covers a holder that is thrown away without ever being rebound, for example when the outer list builds fresh holders. Saving only in setEntry would lose the last position in that case.

Restoring happens after mEntry is updated. If the map has a state for the new entry, I pass it to onRestoreInstanceState. It probably takes effect at the next layout pass, which the notifyDataSetChanged in setData already schedules. If there is no state, I call scrollToPosition(0). Without that, a reused holder would keep the offset of the entry it showed before, which is a new bug the present code does not have. The fresh layout manager hid that problem by always starting over, and now I have to reset explicitly.

A fling still in motion when setEntry runs needs care. Replacing the layout manager probably stopped any running scroll as a side effect. With a kept layout manager, a fling started on entry A could carry on and scroll entry B's row. So setEntry first calls recyclerView.stopScroll(). That drops the row to the idle state and fires the scroll listener. The listener saves A's position under A, because mEntry has not changed yet, so the order stays consistent.

Edge cases. An entry with no items saves a state with no anchor, and restoring it simply starts at the beginning. If an entry comes back with fewer items than the saved anchor, the layout manager probably rejects the anchor as out of range and lays out from the start, which is better than crashing. A null entry still fails at getItems, and a null item list in setData, as before. In that case mEntry is not updated, so nothing is saved under the wrong key. On the very first bind, mEntry is null and saveScrollState returns without touching the map.

The click path does not change at all. The listener set in the constructor still reads mEntry at tap time and calls clickContent with the tag "button". ItemAdapter and the nested ItemClickListener interface keep their names and signatures. A caller elsewhere in the program implements ItemListViewHolder.ItemClickListener for its own adapter, and it keeps compiling and behaving the same. The public recyclerView field and the static holder and view factories stay as they are.

Some comments also have to change. The class header says setEntry attaches the adapter to the inner RecyclerView. After this change the constructor does that, and setEntry also puts the row back where the user left it, so the header must say so. The inline comment in setEntry about building a new layout manager on every call goes away together with that behaviour. The remark that entry must not be null stays where it is.

A test should pin down the following. Bind entry A, scroll the row so label 8 leads, bind B, then bind A again. The first visible position should be 8, and it should be the same when A is bound to a second holder instance. Binding A twice in a row should keep the offset. Binding a never-seen entry to a holder that was scrolled should show position 0. A tap after rebinding should still report the latest entry and the tapped item with the tag "button".

@@ -1,11 +1,14 @@
 /*
  * Shows a layout entry's items as a horizontal row of text labels inside a home list cell. The
- * holder keeps one nested ItemAdapter for its whole life: setEntry copies the entry's items into
- * it and attaches it to the inner RecyclerView. Each label tap goes from the adapter's listener to
+ * holder keeps one nested ItemAdapter and one horizontal layout manager for its whole life, both
+ * attached to the inner RecyclerView in the constructor: setEntry copies the entry's items into
+ * the adapter and puts the row back where the user last left it for that entry, or at its first
+ * label for an entry not seen before. Each label tap goes from the adapter's listener to
  * clickContent, together with the current entry and the tag "button".
  */
 package com.bralerix.ui.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemListViewHolder extends BaseViewHolder {
     public static final int LAYOUT = R.layout.home_item_list;
 
+    /**
+     * Horizontal scroll state of each entry's row, saved from the layout manager when the row
+     * comes to rest and when this holder moves on to another entry. Shared by all holders, since
+     * a recycled cell takes a different entry and an entry may later be bound to another holder.
+     * Keys are held weakly, so entries the home list no longer references drop their state.
+     */
+    private static final Map<LayoutItemEntry, Parcelable> sScrollStates = new WeakHashMap<>();
+
     public RecyclerView recyclerView;
+    /**
+     * Created once in the constructor and kept for the holder's life, so rebinding only swaps
+     * data and scroll state instead of the whole layout.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created once in the constructor and reused for every entry bound to this holder, so
      * rebinding a recycled cell only swaps its data.
@@ -50,6 +68,19 @@
                 clickContent(view, mEntry, item, "button");
             }
         });
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+        // Whenever the row comes to rest, remember where it stopped for the entry it shows, so the
+        // position survives even if this holder is dropped without being rebound.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static ItemListViewHolder holder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -62,15 +93,36 @@
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
+        // Stop a fling of the previous entry's row so it cannot carry on into the new items, then
+        // keep that entry's position; on a rebind of the same entry this is what gets restored.
+        recyclerView.stopScroll();
+        saveScrollState();
         // entry must not be null, since getItems is called on it directly; setData copies the
         // items into the adapter's own list.
         mAdapter.setData(entry.getItems());
         mEntry = entry;
-        // A new horizontal, non-reversed layout manager is built on every call and replaces the
-        // one set before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (mEntry == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mEntry, state);
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(mEntry);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // An entry seen for the first time starts at its first label, not at the offset left
+            // by whatever entry this holder showed before.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     static class ItemAdapter extends RecyclerView.Adapter<ItemTextViewHolder> {
